The pull-to-refresh test can pass even when pulling does nothing. The first `0` is only checked after two full pulls and an `initRefresh(0)`, so `initRefresh` alone could produce it. The load-more test has a similar gap. It never shows that list growth during a running load is ignored, although its comments rely on that. Neither test checks that completing one mode leaves a refresh of the other mode running. The tests should pin down three things: a full pull starts a refresh by itself, a running refresh or load blocks repeats, and only completing that same mode releases it.

Both tests record every mode the view hands to its refresh listener in `modes` and compare the whole list. The problem is where those comparisons sit. In `aFullPullRefreshesOnceUntilComplete`, the sequence after the short pull is `pull(600)`, `pull(600)`, then `view.initRefresh(0)`, and only then comes `assertEquals(Arrays.asList(0), modes)`. Suppose the touch handling never reached the refresh threshold. Then both pulls add nothing, `initRefresh(0)` adds the single `0`, and the assertion still passes. So the test does not prove what its name claims, that a full pull refreshes. The guard against repeats is equally unproven, because a list of one `0` fits both "the first pull refreshed and the rest were blocked" and "only initRefresh did anything".

The fix is to check right after the first `pull(600)`. With the view working, the list is then `[0]`. If pulling were broken it would be `[]`, and the test fails at the right step. After that, the second full pull and `initRefresh(0)` must leave it at `[0]`. That is the real check that a running refresh swallows further triggers from both gesture and code. I keep the original assertion after `initRefresh(0)`, so no existing check gets weaker. It just gains a sharper predecessor.

`onRefreshComplete` takes a mode as its first argument. The tests only ever complete the mode that is running, so a view that released every running refresh on any completion would pass unnoticed. I add a step in the first test that calls `onRefreshComplete(1, true)` while mode 0 is running and then does a full pull. The list must stay `[0]`. The second test gets the mirror case: after the first load-more, `onRefreshComplete(0, true)` followed by list growth must leave `[1]`. Both then go on to the existing completion of the correct mode, so the final expectations are reached the same way as before.

The first test currently ends at `[0, 0]` right after the second refresh starts. One more full pull there must keep `[0, 0]`. This shows that blocking works again after a completion, not just for the very first refresh. A view that reset a flag wrongly on completion, and stopped guarding afterwards, would slip past the present lines.

In `theEndOfTheListLoadsMoreOnlyWithTheFooterEnabled`, the comment before the last step says completing mode 1 is what lets later growth load more again. Nothing tests the other half of that claim. Today `onRefreshComplete(1, true)` is called straight after the first `[1]` assertion, and there is no growth in between. I add a growth step while the load is running (`adapter.add("e")` and `layout()`), which must keep `[1]`. The wrong-mode completion with another growth follows, also kept at `[1]`. Only then come the mode-1 completion and a final growth, which must give `[1, 1]`. The item names shift to `f` and `g` so each growth adds a distinct row. The list just keeps getting longer, so the end stays reachable inside the 1200-pixel bounds, as the existing steps already assume.

Here is a concrete run of the first test with a view that never refreshes on pull but honours `initRefresh`. Today the assertions read `[]`, `[0]`, and `[0, 0]` would fail only at the very end, if at all. The failure would look like a completion problem rather than a gesture problem. With the sharper checks it fails at the first `[0]`, right after the first `pull(600)`. With a correct view, the new run reads `[]`, `[0]`, `[0]`, `[0]`, `[0, 0]`, `[0, 0]`.

I choose more assertions between the existing steps over splitting into many small test methods. The class comment says each test checks the whole list after each step, and that ordering is the point here. Splitting would need the setup repeated and would lose the "still blocked after a completion" sequence.

The class Javadoc summarises the expected behaviour, and I extend it to say that a running mode blocks repeats until that same mode is completed. The existing comments that the new checks would make misleading get reworded: the one about "two full pulls plus initRefresh(0)" now describes only the second pull and `initRefresh(0)`. The `pull` and `layout` helpers and `setUp` stay as they are.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A full pull starts one refresh (mode 0), a short one none; the end of the list loads more (mode 1) when enabled. */
+/**
+ * A full pull starts one refresh (mode 0), a short one none; the end of the list loads more (mode 1) when enabled.
+ * A running mode blocks repeats until onRefreshComplete is called for that same mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
@@ -77,13 +80,22 @@
         // The 60-pixel pull is expected to be too short to start anything.
         assertEquals(Arrays.asList(), modes);
         pull(600);
+        // The first full pull alone has to start the refresh, so the 0 is checked before
+        // anything else could supply it.
+        assertEquals(Arrays.asList(0), modes);
         pull(600);
         view.initRefresh(0);
-        // Two full pulls plus initRefresh(0) leave a single 0, so further triggers add nothing
-        // while a refresh is running.
+        // A second full pull and initRefresh(0) add nothing while that refresh is running.
+        assertEquals(Arrays.asList(0), modes);
+        // Completing the other mode does not end the running refresh, so a pull still adds nothing.
+        view.onRefreshComplete(1, true);
+        pull(600);
         assertEquals(Arrays.asList(0), modes);
         // Completing mode 0 lets the next full pull record a second 0.
         view.onRefreshComplete(0, true);
+        pull(600);
+        assertEquals(Arrays.asList(0, 0), modes);
+        // The second refresh blocks further pulls in the same way until it is completed.
         pull(600);
         assertEquals(Arrays.asList(0, 0), modes);
     }
@@ -100,9 +112,18 @@
         layout();
         // With the footer on, the next growth of the list records one mode 1.
         assertEquals(Arrays.asList(1), modes);
+        // Further growth while that load is running records nothing.
+        adapter.add("e");
+        layout();
+        assertEquals(Arrays.asList(1), modes);
+        // Completing mode 0 leaves the running load in place.
+        view.onRefreshComplete(0, true);
+        adapter.add("f");
+        layout();
+        assertEquals(Arrays.asList(1), modes);
         // Completing mode 1 is what lets the later growth load more again.
         view.onRefreshComplete(1, true);
-        adapter.add("e");
+        adapter.add("g");
         layout();
         assertEquals(Arrays.asList(1, 1), modes);
     }
